The weather refresh-interval test only samples two cache ages: a cache written moments ago, and one rewritten to be two hours old. Nothing shows that a cache partly through the one-hour interval is still reused, so a loader that refetched whenever the cache was not brand new would pass. Nothing shows that data fetched again becomes the new fresh cache either. It also never checks that the chosen interval is shown again when the weather settings screen is opened anew. The test should cover these cases so the interval really governs fetching.

The single test method does four things in a row. It builds the weather settings activity, clicks the interval row and picks position 1 in the dialog's list. It then checks that AppSettings reports 3,600,000 ms and that the row's label matches the second entry of the weatherCycle array. After that it adds Beijing and calls WeatherLoader.getWeather twice, expecting the served count for "101010100" to go from 0 to 1 and stay at 1. Finally it rewrites the cache with a time two hours back and expects one more request.

The cache therefore only ever has two ages: a few milliseconds, or two hours. An implementation that fetched again for any cache older than a minute, or that ignored the setting and always used some short fixed limit, would still pass. The two-hour case shows that stale data is refetched. Nothing shows that data still inside the chosen hour is kept. That is the half of "only after the chosen interval" the test's name promises and does not yet check.

The sequence also stops right after the refetch. If the loader fetched but did not write the new data back with a fresh time, every later call would go to the server again. The two-request assertion cannot catch that, because it only counts up to the refetch itself. One more call after it, with the count still expected at 2, pins down that the refetched weather replaces the stale entry.

The interval choice is only checked on the activity instance that made it. A user who leaves the settings and comes back expects to see the chosen interval, not a default label. A second test method that makes the choice, builds a fresh WeatherSettingActivity and reads the weatherCycle text view from that new instance covers this. It also re-reads the stored millis there. This probably relies on the activity filling the label from AppSettings when it is created, which is what a settings screen of this shape normally does.

To make room for these cases without copying the dialog-clicking lines twice, I move the selection into a private helper that builds the activity, opens the dialog, finds the list through WeatherMainTest.findList and clicks the given position. It returns the activity so the first test can still read its label. The three statements that age the cache also become a helper, taking the WeatherData to rewrite and an age in milliseconds. It sets updateTime and writes it through DBManager.updateWeatherContent exactly as the inline code does today. A ONE_HOUR constant replaces the repeated 60 * 60 * 1000L arithmetic, and the explanatory "3,600,000 ms" comment moves with it.

I considered a separate test that picks another position, say 0 or 2, and checks a different threshold. I do not know what those entries map to in milliseconds, though, and guessing would tie the test to array contents it never asserts. Staying with position 1 and probing ages on both sides of its known hour is grounded in what the test already establishes.

For the new half-hour case, the helper sets the cache time to now minus 1,800,000 ms. Under a one-hour interval that entry is younger than the limit whether the loader compares strictly or not, so the served count must stay at 1. The call returns the cached object, and checking that its city is still "北京" confirms the result came from the cache and is not empty. That returned object is then aged by 7,200,000 ms, matching today's two-hour value, and the count must reach 2. One further call must leave it at 2.

Concretely, with a Beijing cache written half an hour ago, the present test never reaches this state, so a loader that treats it as stale goes unnoticed. With the new lines, such a loader would push the count to 2 early, and the assertion expecting 1 would fail. Likewise, a loader that refetches but never rewrites the cache yields 3 on the final call instead of the expected 2.

No existing check is loosened. The stored millis and the label assertions on the first activity stay. The first-call, fresh-cache and two-hour assertions keep their expected counts of 1, 1 and 2. The file's header comment describes exactly two cache ages, so I extend it to mention the half-hour reuse, the fresh cache after refetching and the reopened settings screen, keeping it true of what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Picks the second refresh-interval option in the weather settings and checks that it is stored as
- * one hour and shown as that option's label. It then uses the weather route's per-city served
- * count to check that WeatherLoader.getWeather reuses a fresh cache and fetches again once the
- * stored time is two hours old.
+ * one hour and shown as that option's label, also on a newly opened settings screen. It then uses
+ * the weather route's per-city served count to check that WeatherLoader.getWeather reuses a fresh
+ * cache and one half an hour old, fetches again once the stored time is two hours old, and reuses
+ * the refetched weather afterwards.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -44,18 +45,17 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     @Test
     public void cachedWeatherIsFetchedAgainOnlyAfterTheChosenInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WeatherSettingActivity settings = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
-        // Opens the interval dialog; its list is found through the dialog window's decor view.
-        settings.findViewById(R.id.linearLayout_widgetSettings_weatherCycle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = WeatherMainTest.findList(dialog.getWindow().getDecorView());
         // Position 1 is the second entry of the weatherCycle array.
-        shadowOf(list).performItemClick(1);
-        // 60 × 60 × 1000 = 3,600,000 ms, one hour.
-        assertEquals(60 * 60 * 1000L, AppSettings.getInstance(context).getRefreshIntervalMillis());
+        WeatherSettingActivity settings = chooseInterval(1);
+        assertEquals(ONE_HOUR, AppSettings.getInstance(context).getRefreshIntervalMillis());
         assertEquals(context.getResources().getStringArray(R.array.weatherCycle)[1],
                 ((TextView) settings.findViewById(R.id.textView_widgetSettings_weatherCycle)).getText().toString());
 
@@ -69,11 +69,49 @@
         WeatherData cached = WeatherLoader.getWeather(context, "北京", "101010100");
         assertEquals("北京", cached.city);
         assertEquals(1, weather.servedCount("101010100"));
+        // half an hour old: still inside the interval, no request
+        ageCache(context, cached, ONE_HOUR / 2);
+        WeatherData reused = WeatherLoader.getWeather(context, "北京", "101010100");
+        assertEquals("北京", reused.city);
+        assertEquals(1, weather.servedCount("101010100"));
         // two hours old: fetched again
-        long old = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
-        cached.updateTime = old;
-        DBManager.getInstance(context).updateWeatherContent("101010100", "北京", cached.toCacheString(), old);
+        ageCache(context, reused, 2 * ONE_HOUR);
+        WeatherLoader.getWeather(context, "北京", "101010100");
+        assertEquals(2, weather.servedCount("101010100"));
+        // the refetched weather is cached afresh: no further request
         WeatherLoader.getWeather(context, "北京", "101010100");
         assertEquals(2, weather.servedCount("101010100"));
     }
+
+    @Test
+    public void chosenIntervalIsShownAgainWhenSettingsReopen() {
+        Context context = RuntimeEnvironment.getApplication();
+        chooseInterval(1);
+        WeatherSettingActivity reopened = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        assertEquals(ONE_HOUR, AppSettings.getInstance(context).getRefreshIntervalMillis());
+        assertEquals(context.getResources().getStringArray(R.array.weatherCycle)[1],
+                ((TextView) reopened.findViewById(R.id.textView_widgetSettings_weatherCycle)).getText().toString());
+    }
+
+    /**
+     * Opens the weather settings and picks the interval at the given position of its dialog.
+     */
+    private static WeatherSettingActivity chooseInterval(int position) {
+        WeatherSettingActivity settings = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        // Opens the interval dialog; its list is found through the dialog window's decor view.
+        settings.findViewById(R.id.linearLayout_widgetSettings_weatherCycle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = WeatherMainTest.findList(dialog.getWindow().getDecorView());
+        shadowOf(list).performItemClick(position);
+        return settings;
+    }
+
+    /**
+     * Stores the given weather as Beijing's cache, written the given time ago.
+     */
+    private static void ageCache(Context context, WeatherData cached, long ageMillis) {
+        long old = System.currentTimeMillis() - ageMillis;
+        cached.updateTime = old;
+        DBManager.getInstance(context).updateWeatherContent("101010100", "北京", cached.toCacheString(), old);
+    }
 }
